Comments loaded into the comment grid often come from visitors who are not signed in, or whose profile has no nickname or avatar. For those comments the item ends up with an empty or missing name and no picture, which reads like a broken row. Screens using this grid should be able to choose a name and avatar for such posters, for example "Guest" and a default avatar image. Screens that never set this must look exactly as they do today. Subclasses that build their own items should be able to get the same fallback.

Today onUMLoadComplete turns each Comment into a NewsInfo in a fixed way. It copies c.content into mDes. Only when c.passport is non-null does it copy passport.nickname into mName and passport.img_url into mIcon. When there is no passport, mName and mIcon are never assigned and keep whatever a fresh NewsInfo holds, probably null. When there is a passport but its nickname or image URL is null or blank, that value is copied as is. Either way the item has no usable poster name or picture.

The grid has no knob for this. initView and reload(String) only pick the adapter and the key. The key is all loadMore passes to CommentApi.getTopicComments along with the page. So a screen that wants anonymous comments to read "Guest" has to subclass and rewrite the whole mapping, and then it no longer shares the default behaviour.

I want an opt-in fallback: a name and an avatar URL that replace a missing or blank poster name or avatar. It is set on the view with a public setter taking both values. It lives in two new fields beside mUMKey. Either value may be null, and null means "leave that part alone". A screen can give only a name and keep the icon as it is today.

The key rule is that nothing changes for screens that never call the setter. So I keep the original passport block word for word and apply the fallback afterwards, as a separate step on the built NewsInfo. The step only touches mName when a fallback name is set and the current name is blank, and it treats mIcon the same way. With both fallbacks null, the step does nothing at all. The item is then byte for byte what it is now, including a nickname of "" staying "" and the untouched fields of a comment without a passport.

I considered computing the name directly from the Comment, in the form "nickname if not blank, else fallback". That would assign null into mName where the current code leaves the field untouched, and it would turn an empty nickname into null even with no fallback set. Working on the NewsInfo after the existing assignments avoids both differences.

"Blank" means null, or a string that is empty after trim(). A nickname of only spaces shows as nothing in an item, so it should count as missing. I add a small private static helper for this check, since only this class needs it.

The fallback step is a protected method that takes a NewsInfo, not code inlined in onUMLoadComplete. LikeSkinGridView extends this view and overrides onUMLoadComplete with its own version that builds items, probably on the UI thread given its run(). An override like that bypasses the default mapping. With a protected helper it can opt in by calling one method per item, and it keeps compiling unchanged if it does not. I do not change the signature of onUMLoadComplete or how loadMore calls it, so that override still receives the same List<Comment>.

Two examples. Take a comment with content "nice" and a null passport, after setAnonymousPoster("Guest", "http-style avatar url of the app's choosing") has been called. Today the item gets mDes "nice", and mName and mIcon stay at the NewsInfo defaults. With the change, the item gets mDes "nice", mName "Guest" and mIcon the chosen avatar, assuming those defaults are blank, which they probably are. Now take a comment whose passport has nickname "  " and a real img_url, with the setter called as setAnonymousPoster("Guest", null). Today mName is "  ". With the change mName becomes "Guest", and mIcon keeps the real URL because a null fallback icon is ignored and the URL is not blank anyway.

Edge cases. The setter can be called before or after reload(String). The fields are read per comment when a page is mapped, so a change applies to pages loaded afterwards, and I state this in the setter's javadoc. Items already in the adapter are not rewritten. Reload does not clear the fallback, because it belongs to the screen and not to the key. A fallback of "" counts as set: it turns a null name into "". That matches what the caller asked for and does no harm. I do not touch the threading in loadMore. The failure path posts to the main looper and the success path calls onUMLoadComplete directly. Changing that would alter what the subclass's override expects.

Documentation changes with the code. The class comment gets a sentence about the fallback poster. The onUMLoadComplete javadoc says that blank names and avatars take the fallback and that overriding subclasses can call the protected helper for the same result. The new setter and helper get their own comments in the file's style, with tabs and the same brace layout.

A test should pin these cases down. First, with no fallback set, a page of comments mapped by onUMLoadComplete gives NewsInfo values identical to the current mapping: null passport, null nickname, "" nickname and a normal nickname. Second, with a fallback name and icon set, the null-passport and blank-nickname comments get the fallback, and a comment with a real nickname and avatar keeps them. Third, a null fallback icon together with a non-null name replaces only the name. Fourth, calling the helper on an item that already has a name leaves it unchanged.

@@ -17,11 +17,15 @@
 
 /**
  * A grid whose pages are the comments posted under one key; each page of comments goes to
- * onUMLoadComplete, which by default shows one item per comment.
+ * onUMLoadComplete, which by default shows one item per comment. Comments without a poster,
+ * or whose poster has no nickname or avatar, can be shown under a fallback name and avatar
+ * set with setAnonymousPoster.
  */
 public class UMGridView extends NewsGridView {
 
 	private String mUMKey;
+	private String mAnonymousName;
+	private String mAnonymousIcon;
 
 	public UMGridView(Context context) {
 		super(context);
@@ -34,6 +38,16 @@
 	public void initView(Activity act, NewsPictureAdapter adapter, int loadingId) {
 		initList(loadingId, act, null);
 		initAdapter(adapter);
+	}
+
+	/**
+	 * Sets the name and avatar shown for a comment whose poster is unknown or has left the
+	 * nickname or avatar empty. Either may be null, which keeps that part as it is without a
+	 * fallback. Takes effect for pages loaded afterwards.
+	 */
+	public void setAnonymousPoster(String name, String iconUrl) {
+		mAnonymousName = name;
+		mAnonymousIcon = iconUrl;
 	}
 
 	@Override
@@ -80,7 +94,9 @@
 	}
 
 	/**
-	 * One item per comment: the poster's name and avatar and the comment text.
+	 * One item per comment: the poster's name and avatar and the comment text. A blank name or
+	 * avatar takes the fallback set with setAnonymousPoster, if any; subclasses that build their
+	 * own items can call applyAnonymousPoster for the same result.
 	 */
 	protected void onUMLoadComplete(List<Comment> results) {
 		Vector<NewsInfo> infos = new Vector<NewsInfo>();
@@ -92,9 +108,27 @@
 					info.mName = c.passport.nickname;
 					info.mIcon = c.passport.img_url;
 				}
+				applyAnonymousPoster(info);
 				infos.add(info);
 			}
 		}
 		onLoadDone(infos);
 	}
+
+	/**
+	 * Fills a blank name or avatar of info with the fallback set with setAnonymousPoster.
+	 * Does nothing for a part whose fallback is null.
+	 */
+	protected void applyAnonymousPoster(NewsInfo info) {
+		if (mAnonymousName != null && isBlank(info.mName)) {
+			info.mName = mAnonymousName;
+		}
+		if (mAnonymousIcon != null && isBlank(info.mIcon)) {
+			info.mIcon = mAnonymousIcon;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
